When several winners are announced close together, the plan popup replaces the name it is showing with the next one, so the earlier winner may barely be seen. A refresh of the task entrance also cuts a running popup short, and a popup can still open after the room has been left.

Each winner should get a full popup, in order of arrival, and one failed animation must not hold up the rest. Leaving the room should close the popup and drop the waiting names. Emoji in names should count as one character and never be cut in half.

The winner popup has no notion of "already busy". showPlanAnim decodes the asset as soon as it is called, and onComplete then puts a new drawable on sivPlan, calls startAnimation and opens popStub. It never asks whether a previous name is still playing, so with two winners close together the second decode simply takes over the view from the first.

For example, suppose "ABCDEF" arrives, and "XY" arrives while the first popup is still playing. Today the second onComplete replaces the drawable on sivPlan with one that says "XY", and the first winner loses the rest of the animation. With the new code "XY" waits in planQueue, the "ABCDEF" animation runs to its end, the popup closes, and only then is the asset decoded for "XY".

A second cause of lost popups is in updateTaskUi. It calls clearAnimations, and clearAnimations stops sivPlan as well as the task overlay. updateTaskUi probably runs after every successful fetch of entry info, so an entrance refresh interrupts a winner popup that has nothing to do with it. Queueing alone would not cure this, because the refresh would still cut short whichever name is playing.

The third gap is at teardown. roomStopLoad calls clearAnimations, which stops the animation on sivPlan, but nothing there dismisses popStub or deals with a decode that is still in progress. If that decode completes after roomStopLoad, onComplete starts the animation and opens the popup for a room the user has left. A queue without a proper reset would make this worse, since more names could follow.

I keep showPlanAnim as the public entry point, with the same signature. It adds the name to planQueue and calls playNextPlan, which returns at once while planPlaying is true. When nothing is playing, the name is taken out and decoded immediately, so a single winner sees the same popup as today. Keeping the queue behind showPlanAnim, and not in onDataChanged, means a direct caller of showPlanAnim gets the same ordering.

The signal to move on already exists: the onFinished callback on sivPlan, which today only dismisses popStub. It now calls finishPlan, which closes the popup, clears planPlaying and starts the next name. The alternative is a delayed post per name, but that would have to guess the length of the animation. It would also tempt one to use mHandler, whose callbacks are all removed together when the tip is cancelled, so an unrelated action could stall the queue.

A decode error needs the same step. Today onError only logs, which is harmless because nothing depends on it. Once other names are waiting, an error that leaves planPlaying true would block every later winner, so onError also calls finishPlan. The failed name is skipped without a retry. If the asset fails every time, each failure takes one name out, and the chain ends when the queue is empty.

For late decodes I use a counter, planRound. playNextPlan remembers its value before decoding, clearPlans raises it, and both callbacks ignore a result whose remembered value no longer matches. A boolean saying "the room has stopped" would not be enough. If a new name is queued after the reset while an old decode is still in progress, the boolean would have been switched back and the old name could slip through. With the counter, the old decode carries 0 and the field holds 1, so the result is dropped.

Order matters inside clearPlans. Stopping sivPlan may cause the library to report onFinished, and I don't want to depend on whether it does. So clearPlans empties the queue and sets planPlaying to false before it stops the view, and finishPlan returns straight away when planPlaying is false. clearPlans then closes the popup itself. The planPopupOpen flag ensures that dismiss is only called on a popup that was actually opened, for instance when the reset happens during a decode.

clearAnimations remains public and still stops both animations, but its two halves become clearTaskAnim and clearPlans. updateTaskUi switches to clearTaskAnim, so a refresh resets only the overlay it is about to redraw. roomStopLoad keeps calling clearAnimations and therefore gets the full reset. Anyone else who calls clearAnimations now also closes the popup and drops the waiting names, which fits what the function is for: stopping only the view would leave planPlaying set with nobody to clear it.

The name text has its own defect. buildNameSpan branches on name.length and buildStackedName walks the string by index, and both work in UTF-16 units, so an emoji counts as two. For "A😀B" the length is 4. buildStackedName adds the newline after index 1, which is the first half of the emoji, and the popup gets two broken halves on separate lines. For "ABC😀" the length is 5, so substring(0, 4) keeps "ABC" and half an emoji.

I split the name with BreakIterator.getCharacterInstance and apply the existing rules to that list. "A😀B" then has three characters and becomes "A😀" above "B", while "ABC😀" has four and becomes "AB" above "C😀". Plain names don't change: "ABCDEF" still gives "AB" above "CD", and "XY" is still tinted and scaled by 0.83. A name consisting of one emoji now follows the one-character rule and stays plain, where its length of 2 used to send it to buildHighlightText. I prefer BreakIterator to counting code points because it also keeps a base letter together with its combining mark.

I considered a limit on planQueue, since a busy room could build up a backlog, but any limit means some winners are never shown, which is the very problem here. Names live only in memory and disappear with the room, so the backlog is bounded by one visit. One point still has to be checked on a device: if the library stops sivPlan when the view is detached and doesn't report onFinished, the queue pauses until the next clearAnimations. roomStopLoad probably covers that case.

Tests should pin down the order first: two names in quick succession give two complete popups, the second starting only after onFinished for the first. They should also cover a decode error followed by a waiting name, an updateTaskUi call during a popup that leaves it running, and roomStopLoad during a decode, after which no popup opens. For buildNameSpan, the cases "A", "XY", "ABC", "ABCDEF", "A😀B" and the empty string are enough. The empty string still goes through buildHighlightText, because the character list has size 0.

@@ -4,7 +4,8 @@
  * maps it to one of five status codes through computeStatus, and then updateTaskUi,
  * applyTaskBackground and the tip bubble follow from that result. Room-wide notifications received
  * in onDataChanged start countdowns, report active-gift state or trigger a popup animation with
- * the winner's name. Observers are added in roomStartLoad and removed in roomStopLoad, and most
+ * the winner's name; winners are queued, so their popups play one after another. Observers are
+ * added in roomStartLoad and removed in roomStopLoad, and most
  * methods read the same shared fields (icon_status, mCurrentStatus, mJsActiveGiftInfo,
  * countDownWorker).
  */
@@ -59,6 +60,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zallevan.android.R
+import java.text.BreakIterator
+import java.util.ArrayDeque
 
 class NewUserTaskEntranceView @JvmOverloads constructor(
     context: Context,
@@ -122,6 +125,29 @@
     var mCurrentStatus = NONE_TO_GET
 
     var popStub = PopPlanStub(context)
+
+    /**
+     * Winner names still waiting for the plan popup, oldest first. The name being shown has
+     * already been taken out.
+     */
+    private val planQueue = ArrayDeque<String>()
+
+    /**
+     * True from the moment a name is taken out of planQueue until its animation ends, its decode
+     * fails or clearPlans runs.
+     */
+    private var planPlaying = false
+
+    /**
+     * True while popStub is open for a winner; it stays false during the decode before that.
+     */
+    private var planPopupOpen = false
+
+    /**
+     * Raised by clearPlans. A decode that was started under an older value belongs to a cleared
+     * popup, and its result is ignored.
+     */
+    private var planRound = 0
 
     /**
      * At most one countdown runs at a time; startCountDown cancels the previous worker before
@@ -289,14 +315,15 @@
             }
 
         }
-        // Ends the popup together with the plan animation, which showPlanAnim plays once.
+        // Ends the popup together with the plan animation, which plays once per winner, and moves
+        // on to the next waiting name.
         findViewById<SVGAImageView>(R.id.sivPlan).callback = object : SVGACallback {
             override fun onPause() {
 
             }
 
             override fun onFinished() {
-                popStub.dismiss()
+                finishPlan()
             }
 
             override fun onRepeat() {
@@ -357,37 +384,45 @@
     }
 
     /**
-     * Shapes a winner's name for the popup by length: 1 char stays plain, 2 chars are tinted and
-     * scaled to 0.83, 3 to 4 chars are split over two lines, and longer names are cut to their
-     * first 4 chars. Example: "ABCDEF" becomes "AB\nCD" with the tint and scale.
+     * Shapes a winner's name for the popup by its number of visible characters: 1 stays plain, 2
+     * are tinted and scaled to 0.83, 3 to 4 are split over two lines, and longer names are cut to
+     * their first 4. Characters are counted by splitNameChars, so an emoji counts once. Example:
+     * "ABCDEF" becomes "AB\nCD" with the tint and scale.
      */
     fun buildNameSpan(name: String): SpannableStringBuilder? {
-        val nameBuilder: SpannableStringBuilder?
-        when {
-            name.length == 1 -> {
-                nameBuilder = SpannableStringBuilder(name)
-            }
-            name.length <= 2 -> {
-                nameBuilder = buildHighlightText(name, 0.83f)
-            }
-            name.length <= 4 -> {
-                nameBuilder = buildStackedName(name)
-            }
-            else -> {
-                val stackedName = name.substring(0, 4)
-                nameBuilder = buildStackedName(stackedName)
-            }
-        }
-        return nameBuilder
+        val nameChars = splitNameChars(name)
+        return when {
+            nameChars.size == 1 -> SpannableStringBuilder(name)
+            nameChars.size <= 2 -> buildHighlightText(name, 0.83f)
+            else -> buildStackedName(nameChars.take(4))
+        }
+    }
+
+    /**
+     * Splits a name into the characters a reader sees. Surrogate pairs and combining marks stay
+     * together, so neither the cut to 4 characters nor the line break can fall inside one.
+     */
+    private fun splitNameChars(name: String): List<String> {
+        val nameChars = mutableListOf<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(name)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            nameChars.add(name.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return nameChars
     }
 
     // splits the name into two lines after its second character
-    private fun buildStackedName(nickName: String): SpannableStringBuilder? {
-        // Example: "ABC" gives "AB\nC"; a newline is added only after index 1, so a 4-char name
-        // gives "AB\nCD".
-        val sb = SpannableStringBuilder()
-        for (i in nickName.indices) {
-            sb.append(nickName[i])
+    private fun buildStackedName(nameChars: List<String>): SpannableStringBuilder? {
+        // Example: A, B, C gives "AB\nC"; a newline is added only after index 1, so 4 characters
+        // give "AB\nCD".
+        val sb = StringBuilder()
+        for (i in nameChars.indices) {
+            sb.append(nameChars[i])
             if (i == 1) {
                 sb.append("\n")
             }
@@ -419,65 +454,117 @@
     }
 
     /**
-     * Shows the plan popup with the given name. The asset's text slot named by the key is replaced
-     * with a vertical block: a white two-line prefix, the highlighted name and a white suffix, one
-     * character per line. The text is laid out at 16dp, centred, in a 132-pixel-wide StaticLayout,
-     * which keeps each character on its own line.
+     * Queues the given name for the plan popup. With no popup playing it is shown at once;
+     * otherwise it follows the names that arrived before it.
      */
     fun showPlanAnim(it: String) {
+        planQueue.add(it)
+        playNextPlan()
+    }
+
+    /**
+     * Takes the oldest waiting name and decodes the plan asset for it. Does nothing while another
+     * name is playing or when no name is waiting.
+     */
+    private fun playNextPlan() {
+        if (planPlaying) {
+            return
+        }
+        val name = planQueue.poll() ?: return
+        planPlaying = true
+        val round = planRound
         SVGAParser.shareParser().decodeFromAssets(
             "svga/plan_star_notext.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val dynamicEntiry = SVGADynamicEntity()
-                    val nameText = buildNameSpan(it)
-                    val textBuilder = SpannableStringBuilder()
-                    textBuilder.append("恭\n喜\n".applyColorSpan("#ffffff"))
-                        .append(nameText)
-                        .append("\n抽\n出\n大\n飞\n机".applyColorSpan("#ffffff"))
-                    val textPaint = TextPaint()
-                    textPaint.textSize = DisplayUtils.dpToPx(16f).toFloat()
-                    var staticLayout =
-                        StaticLayout(
-                            textBuilder,
-                            textPaint,
-                            132,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1.0f,
-                            0.0f,
-                            false
-                        )
-                    // The key must match a dynamic element in the asset; the text is bound before
-                    // the drawable is built, because SVGADrawable takes the dynamic entity in its
-                    // constructor.
-                    dynamicEntiry.setDynamicText(staticLayout, "img_214")
-                    val drawable = SVGADrawable(videoItem, dynamicEntiry)
-                    findViewById<SVGAImageView>(R.id.sivPlan)?.setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(R.id.sivPlan)?.setLoops(1)
-                    findViewById<SVGAImageView>(R.id.sivPlan)?.startAnimation()
-                    // The popup opens only after a successful decode, anchored to the root layout
-                    // and moved 180dp up. The sivPlan callback dismisses it when playback ends,
-                    // and a decode error never opens it.
-                    popStub.showAsDropDown(
-                        findViewById<RelativeLayout>(R.id.llRoot),
-                        0,
-                        -DisplayUtils.dpToPx(180)
-                    )
+                    // clearPlans ran during the decode, so this popup is no longer wanted.
+                    if (round != planRound) {
+                        return
+                    }
+                    startPlan(videoItem, name)
                     LogUtils.info("newuser", "sivPlan onComplete")
                 }
 
                 override fun onError() {
                     LogUtils.info("newuser", "sivPlan onError")
+                    // The failed name is skipped, so that it cannot block the ones behind it.
+                    if (round == planRound) {
+                        finishPlan()
+                    }
                 }
 
             })
     }
 
-
-
-    /**
-     * Dispatches room notifications. A refresh refetches entry info, a plan event shows the name
-     * popup, and each countdown event runs only when it matches the current look (the daily
+    /**
+     * Plays the decoded plan animation once with the given name and opens the popup, anchored to
+     * the root layout and moved 180dp up. The sivPlan callback ends it through finishPlan.
+     */
+    private fun startPlan(videoItem: SVGAVideoEntity, name: String) {
+        val dynamicEntiry = SVGADynamicEntity()
+        // The key must match a dynamic element in the asset; the text is bound before the drawable
+        // is built, because SVGADrawable takes the dynamic entity in its constructor.
+        dynamicEntiry.setDynamicText(buildPlanLayout(name), "img_214")
+        val drawable = SVGADrawable(videoItem, dynamicEntiry)
+        findViewById<SVGAImageView>(R.id.sivPlan)?.setImageDrawable(drawable)
+        findViewById<SVGAImageView>(R.id.sivPlan)?.setLoops(1)
+        findViewById<SVGAImageView>(R.id.sivPlan)?.startAnimation()
+        popStub.showAsDropDown(
+            findViewById<RelativeLayout>(R.id.llRoot),
+            0,
+            -DisplayUtils.dpToPx(180)
+        )
+        planPopupOpen = true
+    }
+
+    /**
+     * Builds the vertical text block of the popup: a white two-line prefix, the highlighted name
+     * and a white suffix with one character per line. The text is laid out at 16dp, centred, in a
+     * 132-pixel-wide StaticLayout.
+     */
+    private fun buildPlanLayout(name: String): StaticLayout {
+        val textBuilder = SpannableStringBuilder()
+        textBuilder.append("恭\n喜\n".applyColorSpan("#ffffff"))
+            .append(buildNameSpan(name))
+            .append("\n抽\n出\n大\n飞\n机".applyColorSpan("#ffffff"))
+        val textPaint = TextPaint()
+        textPaint.textSize = DisplayUtils.dpToPx(16f).toFloat()
+        return StaticLayout(
+            textBuilder,
+            textPaint,
+            132,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * Ends the current winner after playback or a decode error and starts the next one. The check
+     * ignores an end reported while clearPlans stops the animation.
+     */
+    private fun finishPlan() {
+        if (!planPlaying) {
+            return
+        }
+        closePlanPopup()
+        planPlaying = false
+        playNextPlan()
+    }
+
+    private fun closePlanPopup() {
+        if (planPopupOpen) {
+            planPopupOpen = false
+            popStub.dismiss()
+        }
+    }
+
+
+
+    /**
+     * Dispatches room notifications. A refresh refetches entry info, a plan event queues its name
+     * for the popup, and each countdown event runs only when it matches the current look (the daily
      * countdown needs the daily look, the new-user countdown needs the new-user look). Payloads of
      * the wrong type are ignored.
      */
@@ -671,11 +758,12 @@
     /**
      * Resets the overlay and applies the static icon chosen by icon_status, then sets the hint per
      * status. COUNTDOWN_TO_GET changes nothing here; the countdown notifications drive the hint
-     * instead. ALREADY_TO_GET starts the looping animation again after clearAnimations.
+     * instead. ALREADY_TO_GET starts the looping animation again after clearTaskAnim. A winner
+     * popup that is playing is left alone.
      */
     private fun updateTaskUi(status: Int, currentResult: NewUserEnterInfo?) {
         findViewById<ImageView>(R.id.ivHeart).setImageResource(iconTaskDrawable)
-        clearAnimations()
+        clearTaskAnim()
         when (status) {
             // 待完成
             WAIT_TO_GET -> {
@@ -796,7 +884,8 @@
 
     /**
      * Teardown: cancel the delayed tip, the tagged request and all subscriptions, stop both
-     * animations and leave the hint in its default state with no countdown.
+     * animations, close the winner popup, drop the names waiting for it and leave the hint in its
+     * default state with no countdown.
      */
     override fun roomStopLoad() {
         mHandler.removeCallbacksAndMessages(null)
@@ -818,14 +907,33 @@
     }
 
     /**
-     * Stops and clears both the task overlay and the plan animation; stopAnimation(true) also
-     * clears the drawn frame.
+     * Stops and clears both the task overlay and the plan animation, together with the winner
+     * popup and the names still waiting for it.
      */
     fun clearAnimations() {
+        clearTaskAnim()
+        clearPlans()
+    }
+
+    /**
+     * Stops and clears the task overlay only; stopAnimation(true) also clears the drawn frame.
+     */
+    private fun clearTaskAnim() {
         findViewById<SVGAImageView>(R.id.sivNewUserTask)?.stopAnimation(true)
         findViewById<SVGAImageView>(R.id.sivNewUserTask)?.clearAnimation()
+    }
+
+    /**
+     * Drops all waiting names, makes a decode in progress void and closes the popup. The state is
+     * reset before the view is stopped, so an end reported by stopAnimation starts nothing new.
+     */
+    private fun clearPlans() {
+        planRound++
+        planQueue.clear()
+        planPlaying = false
         findViewById<SVGAImageView>(R.id.sivPlan)?.stopAnimation(true)
         findViewById<SVGAImageView>(R.id.sivPlan)?.clearAnimation()
+        closePlanPopup()
     }
 
     override fun roomDestoryLoad() {
